When a saved playlist is older than the LOAD request's age limit, the playlist manager will not read it. It reports STALE and broadcasts PLAYLIST_NOT_LOADED, which leaves the app with nothing to show until a refresh finishes.

Callers should be able to ask, with a boolean LOAD extra named `com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE`, for a stale file to be delivered anyway. It should come with the status STALE so it is not mistaken for a fresh one.

The loaded broadcast should also carry its status and the file's age in milliseconds under `...extra.FILE_AGE_MILLISECS`.

Requests without the new extra must behave exactly as today.

Today `loadPlaylist` opens the file through the loader and takes the age as `timeNow - this.loader.timestamp`. If the limit is positive and the age is negative or above the limit, it sets STALE and never calls `read()`, so it returns null. In `onHandleIntent` that null playlist falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says STALE. The file is on disk and perfectly readable, but a caller has no way to get at it. The only choice is between a positive limit, which throws old data away, and a limit of zero or less, which hides staleness completely because the status is then always FRESH.

What I want is a third option that the caller opts into. The old file is read and published through `currentPlaylist`, and the status stays STALE so the difference from a fresh file is not lost. A screen can then show the old playlist at once, mark it as outdated and start a refresh.

The switch is a boolean extra on the LOAD intent, ACCEPT_STALE, and it defaults to false. Because of that default, every LOAD sent today keeps its current outcome: a stale file is still skipped, STALE is still set, and PLAYLIST_NOT_LOADED still goes out. The key follows the existing `com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.` prefix used by FILENAME and MAX_AGE_MILLISECS. The value is read next to the age limit and passed to `loadPlaylist` as a third parameter. `loadPlaylist` is private and has only that one caller, so changing its signature affects nothing outside the class.

Inside `loadPlaylist` I split the condition in two. A `stale` boolean keeps exactly the present test: positive limit, and age below zero or above the limit. The branch that skips the read now requires `stale && !acceptStale`. The other branch reads the file and sets `stale ? STALE : FRESH`. FRESH is reached under the same conditions as before, and the status is still set only after `read()` returns. An IOException from `read()` still lands in the existing catch and becomes ERROR_LOADING. The comments in both branches described the old two-way split, so I reword them to match.

I considered letting a stale but accepted file report FRESH, so that receivers would not need to change. That defeats the point. `getStatus` is how other classes learn what state the manager is in, and reporting FRESH for a day-old file would be wrong.

A separate action such as "load even if old" would duplicate the whole LOAD branch, including its cancellation check and its three broadcasts, just to flip one condition. An extra keeps it to one code path.

Receivers of PLAYLIST_LOADED currently get only FILENAME, so they cannot tell a stale delivery apart without a round trip through `getStatus`. I add the STATUS extra to that broadcast, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. I also add the age in milliseconds so the UI can say how old the data is. That age needs to get from `loadPlaylist` to the broadcast code. Changing the return type to a holder object would be heavier than the feature deserves, so I store it in an instance field, `lastFileAge`, next to the loader and expander fields. It is written on the worker thread right after the age is computed. It is read only when `loadPlaylist` has returned a non-null playlist, which means the age was computed during that same call. So no sentinel value is needed. Extra keys are additive, so existing receivers of PLAYLIST_LOADED are unaffected.

Take the default one-day limit of 86,400,000 ms and a file whose timestamp is 25 hours old, an age of 90,000,000. Today the status becomes STALE, nothing is read and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new code and no ACCEPT_STALE extra the result is identical. With ACCEPT_STALE true, the file is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and FILE_AGE_MILLISECS 90000000.

A file two hours old, 7,200,000 ms, is FRESH either way. Its loaded broadcast now also carries STATUS "FRESH" and the age 7200000.

Some edge cases need checking. With a limit of zero or less, `stale` is always false, so ACCEPT_STALE has no effect and the status is FRESH, as now. A timestamp in the future gives a negative age, which already counts as stale. If accepted, the file is delivered with STATUS STALE and a negative FILE_AGE_MILLISECS. I document that on the field rather than clamping it, because a negative age tells the receiver that the clock or the file is off.

Cancellation keeps priority. The `ok` check in `onHandleIntent` runs before the playlist is looked at, so a cancelled request still reports CANCELLED_LOADING, even if a stale playlist was read. Once an accepted stale load has finished, `isLoadingOrExpanding` returns false, because STALE is neither LOADING nor EXPANDING. The comment in the PLAYLIST_NOT_LOADED branch, which says the status there is STALE, NOT_FOUND or ERROR_LOADING, stays true: STALE still reaches it whenever the extra is absent. I also extend the class header comment so it mentions the option.

Tests should pin down several things. The default LOAD of an over-age file still yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` untouched. The same LOAD with ACCEPT_STALE true yields PLAYLIST_LOADED carrying STATUS "STALE" and the computed age, and afterwards `getStatus` returns STALE. A fresh file's loaded broadcast carries "FRESH". A limit of 0 combined with ACCEPT_STALE still reports FRESH.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist from a file, expanding
  * the current playlist from string-array resources, and saving it, reporting each outcome through
- * a broadcast. Progress is kept in a volatile field and also mirrored into a private
+ * a broadcast. A LOAD may ask to accept a file older than its age limit, in which case the playlist
+ * is still delivered, with the status STALE and its age in the loaded broadcast. Progress is kept
+ * in a volatile field and also mirrored into a private
  * SharedPreferences file, so the static query methods can read it through any ContextWrapper
  * without a reference to the running service. The loaded or expanded playlist is shared through a
  * static field, which EXPAND and SAVE then read as their input. A CANCEL intent is intercepted in
@@ -50,6 +52,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age in milliseconds of the file most recently opened by loadPlaylist, measured from the
+     * start of the request; negative when the file's timestamp lies in the future. Only read after
+     * loadPlaylist has returned a playlist, when it belongs to that same file.
+     */
+    private volatile long lastFileAge;
 
 
     /**
@@ -171,8 +179,11 @@
     
     /**
      * Load the playlist.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
+     *
+     * When acceptStale is true, a file older than maxAgeInMilliSeconds is still read and returned,
+     * but the status is set to STALE instead of FRESH so callers can tell the two apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -185,21 +196,23 @@
                 // is left as the caller set it; a failure without throwing maps to ERROR_LOADING.
                 if (!this.loader.isCancelled() && !this.loader.isFailed()) {
                     // Example with the default one-day limit of 86,400,000 ms: a timestamp 25
-                    // hours old gives 90,000,000, which is over the limit, so the status becomes
-                    // STALE and null is returned; a timestamp in the future gives a negative age
-                    // and is also treated as stale; a limit of zero or less turns the age check
-                    // off.
+                    // hours old gives 90,000,000, which is over the limit, so the file is stale;
+                    // a timestamp in the future gives a negative age and is also treated as
+                    // stale; a limit of zero or less turns the age check off.
                     long fileAge = timeNow - this.loader.timestamp;
-                    if (maxAgeInMilliSeconds > 0
-                            && (fileAge < 0 || fileAge > maxAgeInMilliSeconds)) {
-                        // The file is too old.
+                    this.lastFileAge = fileAge;
+                    boolean stale = maxAgeInMilliSeconds > 0
+                            && (fileAge < 0 || fileAge > maxAgeInMilliSeconds);
+                    if (stale && !acceptStale) {
+                        // The file is too old and the caller does not want it: the status
+                        // becomes STALE and null is returned without reading the file.
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The file is only read when it is recent enough, and FRESH is set only
-                        // after read() returns; if read() throws an IOException, the status
-                        // becomes ERROR_LOADING.
+                        // The file is read when it is recent enough or when stale files are
+                        // accepted, and the status is set only after read() returns; if read()
+                        // throws an IOException, the status becomes ERROR_LOADING.
                         playlist = this.loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (this.loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -297,10 +310,14 @@
                 // int before it is widened to long.
                 final long maxAgeInMilliSeconds = intent.getLongExtra(
                         "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so a LOAD without this extra still drops a stale file and
+                // broadcasts PLAYLIST_NOT_LOADED with the status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 // A null or empty filename is reported as ERROR_LOADING without creating a loader.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds, acceptStale);
                     
                     // Only send the broadcast if cancel has not been requested.
                     boolean ok = !cancelled && (loader == null || !loader.isCancelled())
@@ -320,6 +337,10 @@
                             // once through getCurrentPlaylist.
                             currentPlaylist = playlist;
                             mIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when the request accepted stale files; the age lets
+                            // receivers tell how old the delivered playlist is.
+                            mIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
+                            mIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge);
                             this.sendBroadcast(mIntent);
                         }
                     } else {
